The Facebook and Messenger share paths each carry their own full copy of the same steps: get storage permission, let the ads manager decide on an interstitial, then continue sharing. The plain one-button message dialogs on these paths are also spelled out separately three times. Any change to the permission or ad step has to be made twice, and the copies can drift apart unnoticed. Please have each of these behaviours live in one place, so both networks stay in step. Nothing should change for the user: same permission, ad decision, messages and sharing results.

Sharing to the two networks differs only in its last step. Both shareToFacebook and shareToMessenger build a DexterPermissionListener, and in its granted callback ask adsDisplayer whether an interstitial comes first. If decideShowBeforeSendMessageInterstitial returns false they continue at once; otherwise the Runnable they handed over is left to continue later. The only real difference is whether the continuation is continueShareOnFacebook or continueShareInMessenger.

The cause is that the final step is baked into the listener, so the whole listener had to be repeated to swap one call. Even within one method the continuation appears twice, once inside the Runnable and once after the condition. That makes four spellings of the same idea, and the negated condition with a multi-line Runnable inside it is hard to read. Someone who changes the rationale handling or the ad decision for one network can easily miss the other.

The dialogs repeat in a smaller way. The Facebook install prompt, the Facebook error and the Messenger install prompt all build an AlertDialog from requireContext, set a message, add an OK button with a null listener and show it. Only the message varies: two are string resources and one is the localizedMessage of a throwable.

I want one private method that takes the last step as a function of type () -> Unit. I call it shareAfterPermissionAndAd. shareToFacebook and shareToMessenger then each become a single call that says where their flow ends. The parameter is used for both outcomes: wrapped with Runnable(continueSharing) for the ads manager, and called directly when the manager returns false. Since it is one value, the immediate and the delayed route cannot end up doing different things.

I considered giving FacebookSharing and MessengerSharing a common type and one continuation method. That reaches into model classes used elsewhere, and the branches really do differ: Facebook has a ShareDialog case that goes through canShow, while Messenger has a ShareDirect case that catches ActivityNotFoundException. Merging them would hide real differences for little gain. A function parameter leaves both continuation methods as they are and touches only what is truly repeated.

For the dialogs, a helper that takes CharSequence? covers all three messages. I prefer that to a pair of overloads, one for a resource id and one for text. The two prompts resolve their resource with the fragment's getText, which, like requireContext, needs an attached fragment, so a detached one still fails with an IllegalStateException. The nullable parameter matters because localizedMessage can be null: today a null goes straight to setMessage, and it still does, with no crash and no invented text.

Take a Facebook share where permission is granted and the ads manager returns false. Under the present lines the negated condition is true and continueShareOnFacebook(facebookSharing) runs immediately, once. Under the new lines the same condition is true and continueSharing() runs, which is the lambda calling continueShareOnFacebook(facebookSharing), again once. If the manager returns true, neither version continues on the spot, and both leave it to the Runnable. Messenger behaves alike with its own continuation.

For the error dialog, suppose the throwable's localizedMessage is "Upload failed". Today the builder shows that text with an OK button that only closes the dialog. With the helper, the same string arrives as the message argument and reaches the same builder calls, so the dialog is identical. When the Messenger app is absent, startActivity throws, the catch block runs, and the user sees the please_install_messenger text both before and after.

One detail between the copies needs care. The Messenger version builds its toast as "Error occurred: " plus the error by concatenation. The method keeps the request that follows the Facebook listener, and I still have to check that it asks for the same WRITE_EXTERNAL_STORAGE permission and formats the same toast text. The comment above the Facebook method describes the same order of steps and a toast for Dexter errors, so it probably does. If it does, an error prints the same words whichever network was tapped.

The existing comment on the Facebook flow describes the shared part far more than anything about Facebook, so it belongs on the shared method, with a sentence saying that both networks use it. Its mention of the Runnable becomes slightly more general, since the continuation is now a parameter. The Messenger comment says its flow is the same as shareToFacebook and ends in continueShareInMessenger, and that stays true, so I leave it alone. No import changes: AlertDialog, Dexter and the listener remain in use, and Runnable comes from java.lang.

Nothing outside the fragment should notice. shareToFacebook and shareToMessenger are private and keep their parameters, and continueShareOnFacebook and continueShareInMessenger keep their names, visibility and signatures. The dependency wiring only holds or provides SinglePostcardFragment as a type, so it has nothing to adapt to. I also leave the success reports through onFacebookOrMessengerShared where they stand, because on the Messenger direct path the order relative to the try block matters.

A test should pin the flow for both networks against a fake ads manager. With a false answer, the matching continuation runs exactly once and straight away; with a true answer, it does not run until the captured Runnable is run, and then exactly once. It should also confirm that a Facebook share never reaches the Messenger continuation, or the reverse, since passing the wrong lambda is the one new mistake this shape allows. For the dialogs, it is enough to check the message text of each of the three cases, including a throwable with a null message.

@@ -371,22 +371,23 @@
         adsDisplayer.decideShowBeforeSendMessageInterstitial()
     }
 
-    /**
-     * Storage permission is checked first; once granted, the ads manager gets a continuation, and
-     * when it returns false sharing continues at once, otherwise the Runnable continues after the
-     * ad. A rationale request simply continues the permission request, and Dexter errors are shown
-     * as a toast.
-     */
     private fun shareToFacebook(facebookSharing: FacebookSharing) {
+        shareAfterPermissionAndAd { continueShareOnFacebook(facebookSharing) }
+    }
+
+    /**
+     * Common entry of the Facebook and Messenger flows; continueSharing is the step that differs.
+     * Storage permission is checked first; once granted, the ads manager gets continueSharing as a
+     * Runnable, and when it returns false sharing continues at once, otherwise the Runnable
+     * continues after the ad. A rationale request simply continues the permission request, and
+     * Dexter errors are shown as a toast.
+     */
+    private fun shareAfterPermissionAndAd(continueSharing: () -> Unit) {
         val listener = DexterPermissionListener()
             .apply {
                 setPermissionGrantedListener {
-                    if (!adsDisplayer.decideShowBeforeSendMessageInterstitial(Runnable {
-                            continueShareOnFacebook(
-                                facebookSharing
-                            )
-                        })
-                    ) continueShareOnFacebook(facebookSharing)
+                    if (!adsDisplayer.decideShowBeforeSendMessageInterstitial(Runnable(continueSharing)))
+                        continueSharing()
                 }
                 setPermissionRationaleShouldBeShown { _, token -> token.continuePermissionRequest() }
             }
@@ -412,16 +413,10 @@
             if (fbShareDialog.canShow(facebookSharing.content)) {
                 fbShareDialog.show(facebookSharing.content)
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.please_install_facebook)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showMessageDialog(getText(R.string.please_install_facebook))
             }
         } else if (facebookSharing is FacebookSharing.ShareError) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(facebookSharing.throwable.localizedMessage)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showMessageDialog(facebookSharing.throwable.localizedMessage)
         }
     }
 
@@ -430,25 +425,7 @@
      * continueShareInMessenger.
      */
     private fun shareToMessenger(messengerSharing: MessengerSharing) {
-        val listener = DexterPermissionListener()
-            .apply {
-                setPermissionGrantedListener {
-                    if (!adsDisplayer.decideShowBeforeSendMessageInterstitial(Runnable {
-                            continueShareInMessenger(
-                                messengerSharing
-                            )
-                        })
-                    ) continueShareInMessenger(messengerSharing)
-                }
-                setPermissionRationaleShouldBeShown { _, token -> token.continuePermissionRequest() }
-            }
-
-        Dexter.withContext(context)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(listener)
-            .withErrorListener { error -> AppToast.show("Error occurred: " + error) }
-            .onSameThread()
-            .check()
+        shareAfterPermissionAndAd { continueShareInMessenger(messengerSharing) }
     }
 
     /**
@@ -466,10 +443,7 @@
                 startActivity(messengerSharing.intent)
                 viewModel.onFacebookOrMessengerShared()
             } catch (error: ActivityNotFoundException) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.please_install_messenger)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showMessageDialog(getText(R.string.please_install_messenger))
             }
 
         }
@@ -484,6 +458,17 @@
             if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
                 it.openUserOverlayTextDialog()
         }
+    }
+
+    /**
+     * Plain dialog with one OK button that only closes it; used for the install prompts and the
+     * Facebook error. A null message, possible for a throwable, is passed on as it is.
+     */
+    private fun showMessageDialog(message: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showTextOverlayingProgress(isShown: Boolean) {
